The first form step forgets part of what the user entered when the screen is recreated, for example on rotation. The gender choice falls back to female. A date of birth picked in the picker is no longer submitted, even though the field still shows it. An opened "More Details" panel closes again. Only values already validated into the parcel come back. The step should keep the gender, the picked date of birth and the open or closed state of the extra details across recreation. Otherwise validation silently saves a different gender and an empty date.

The fragment keeps three pieces of its state only in plain fields: `gender`, `dob` and `count`. `onViewCreated` sets `gender = "female"` every time the view is built. It then overrides `gender` and `dob` only from `parcel.getForm()`, which is written only by a successful `validateForm1`. `count` starts at 0 as a field initialiser, and nothing ever saves any of the three. When the system destroys and recreates the fragment, the user's unvalidated choices are therefore gone. That happens on rotation, and on a process restart after the app was in the background.

The worst loss is `dob`. The `caldIV` field is an EditText, and EditText probably keeps its own text across recreation, as the name, mobile and email fields do. After a rotation the field still shows the picked date, but `dob` is null again unless the parcel held one. `validateForm1` then calls `form.setDateOfBirth(dob)` with null and reports success. What the user sees and what is stored disagree, and nothing warns them.

Gender has the same problem in a milder form. A tap on the male icon sets `gender` to "male", swaps the drawables and tells the host through `mCallback.passGenderVal`. After recreation `gender` is "female" again. The icons go back to whatever the layout declares, probably not the male selection. The next `validateForm1` writes "female".

The extra details panel follows `count`. The first tap on `rmdTv` makes `extraLL` visible, sets the label to "Less Details" and sets `count` to 1. After recreation `count` is 0. View visibility is probably not restored on its own, so the panel closes and the user has to reopen it to see the email and date fields they were filling.

Take one example. The user types a name and a ten-digit mobile number, taps male, picks a date, opens "More Details" and rotates. The parcel has no form yet. Today the rebuilt screen shows the name, number and date text. `gender` is "female", `dob` is null and the panel is closed. Validation stores gender "female" and date of birth null. With the change, `gender` comes back as "male" with the male icons, `dob` comes back as the value the picker produced, and the panel opens with the label "Less Details". Validation then stores what the screen shows.

The natural tool is the fragment's own instance state. `onSaveInstanceState` will put `gender`, `dob` and `count` into the bundle under three private key constants. `onViewCreated` already receives `savedInstanceState` and will read them back after the parcel has been applied. I considered writing the values into the parcel or the `Form` on every change instead. That would blur the rule that the parcel only ever holds validated data, and the host hands a parcel in through `passDataToFragment`, which would race with such writes. The arguments bundle is also the wrong place, because `onCreate` reads it as the host's starting data.

Ordering matters. The parcel is applied first and saved state second, so saved state wins. That is right: the saved state was captured after the parcel was applied and reflects whatever the user did since. A null saved `dob` leaves the parcel's `dob` in place, so a restored parcel date is never wiped. A null saved `gender` keeps the default. That can happen when state is saved before the view was ever built, because `gender` is first assigned in `onViewCreated`. The panel is only opened again when the saved `count` is 1. When it is 0 I leave the layout alone, so I don't start calling `extraLL.setFocusable(false)` on a fresh screen where it never ran before.

Applying the restored gender and panel state needs the same drawable swapping and panel toggling that the click listeners and the parcel branch already spell out. Copying those blocks a fourth and fifth time would be fragile. I will move them into two private helpers. `showGender` takes the gender string and shows the male icons for "male", case ignored, and the female icons for anything else. That matches the parcel branch, which treats any non-"male" value as female. `showExtraDetails` takes a flag and sets visibility, label and `count` together. The parcel branch, both gender listeners, the `rmdTv` listener and the new restore code all use them. The listeners keep everything they do beyond that. The gender taps still call `mCallback.passGenderVal`. The panel tap still moves focus to `caldIV` and then `mailET` when opening. That focus move stays in the listener, because restoring state should not jump the cursor.

I thought about calling `mCallback.passGenderVal` again when the gender is restored, so the host hears it after a recreation. I am leaving that out. The host probably keeps its own copy, and this path runs during view creation, so firing it would change when the host is told things. The restored value still reaches the host through the next validation, which is what the form actually submits.

Nothing that callers or the host rely on changes. `newInstance` stays as it is, so the host's `case 0` still gets a plain fragment. `passDataToFragment`, `passData`, `validateForm1`, the toasts and the step index 0 passed to `onDataPass` are untouched. The only difference a caller can observe is that a recreated step submits the user's actual gender and date of birth instead of the defaults. The bundle keys are local to this fragment's saved state and touch no stored format.

A test should recreate the fragment, for example through an activity scenario with a configuration change, after choosing male, picking a date and opening the extra details. It should check three things. `gender` is "male" and the male icon is set. `extraLL` is visible with the text "Less Details". Calling `validateForm1` stores a non-null date of birth equal to what the picker produced. A second case should start from a parcel with a saved date and gender female, tap male, recreate, and check that "male" wins while the parcel's date survives. A third should recreate with the panel closed and confirm it stays closed with "More Details".

@@ -69,6 +69,10 @@
      */
     int count=0;
 
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_DOB = "STATE_DOB";
+    private static final String STATE_EXTRA_COUNT = "STATE_EXTRA_COUNT";
+
     public static AIQForm1 newInstance(){
         return new AIQForm1();
     }
@@ -117,14 +121,8 @@
                     // keeps the default "female" value.
                     if(parcel.getForm().getGender().equalsIgnoreCase("male")){
                         gender = "male";
-                        male.setImageDrawable(getResources().getDrawable(R.drawable.male_icon));
-                        female.setImageDrawable(getResources().getDrawable(R.drawable.female_gray));
-                        patientNameET.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.male_8), null, null, null);
-                    }else{
-                        male.setImageDrawable(getResources().getDrawable(R.drawable.man_gray));
-                        female.setImageDrawable(getResources().getDrawable(R.drawable.female_icon));
-                        patientNameET.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.female_8), null, null, null);
                     }
+                    showGender(gender);
                 }
                 if(parcel.getForm().getPatientName() != null){
                     patientNameET.setText(parcel.getForm().getPatientName());
@@ -144,13 +142,30 @@
             }
         }
 
+        // After a recreation the values saved in onSaveInstanceState win over the parcel, since
+        // the user may have changed them after the parcel was last written. The EditTexts keep
+        // their own text.
+        if(savedInstanceState != null){
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if(savedGender != null){
+                gender = savedGender;
+                showGender(gender);
+            }
+            // A null saved dob keeps whatever the parcel restored above.
+            String savedDob = savedInstanceState.getString(STATE_DOB);
+            if(savedDob != null){
+                dob = savedDob;
+            }
+            if(savedInstanceState.getInt(STATE_EXTRA_COUNT, 0) == 1){
+                showExtraDetails(true);
+            }
+        }
+
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gender="male";
-                male.setImageDrawable(getResources().getDrawable(R.drawable.male_icon));
-                female.setImageDrawable(getResources().getDrawable(R.drawable.female_gray));
-                patientNameET.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.male_8), null, null, null);
+                showGender(gender);
                 // The host hears of every gender change at once, whether or not the form later
                 // validates. mCallback is set in onAttach.
                 mCallback.passGenderVal(gender);
@@ -163,9 +178,7 @@
             @Override
             public void onClick(View v) {
                 gender="female";
-                female.setImageDrawable(getResources().getDrawable(R.drawable.female_icon));
-                male.setImageDrawable(getResources().getDrawable(R.drawable.man_gray));
-                patientNameET.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.female_8), null, null, null);
+                showGender(gender);
                 mCallback.passGenderVal(gender);
             }
         });
@@ -177,17 +190,11 @@
                 // the next tap hides it and resets count, so the panel alternates on each tap.
                 // Focus goes to caldIV and then to mailET, which leaves mailET focused.
                 if(count==0) {
-                    extraLL.setVisibility(View.VISIBLE);
-                    rmdTv.setText("Less Details");
+                    showExtraDetails(true);
                     caldIV.requestFocus();
                     mailET.requestFocus();
-                    count = 1;
                 }else{
-                    rmdTv.setText("More Details");
-                    extraLL.setVisibility(View.GONE);
-
-                    extraLL.setFocusable(false);
-                    count = 0;
+                    showExtraDetails(false);
                 }
             }
         });
@@ -201,6 +208,50 @@
         });
 
     }//ON_VIEW_CREATED
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the EditTexts do not keep on their own: the gender choice, the picked date
+        // of birth and whether the extra details are open.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DOB, dob);
+        outState.putInt(STATE_EXTRA_COUNT, count);
+    }
+
+    /**
+     * Shows the icons for the given gender: "male" (case ignored) gets the male icons, any other
+     * value the female ones.
+     */
+    private void showGender(String value) {
+        if("male".equalsIgnoreCase(value)){
+            male.setImageDrawable(getResources().getDrawable(R.drawable.male_icon));
+            female.setImageDrawable(getResources().getDrawable(R.drawable.female_gray));
+            patientNameET.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.male_8), null, null, null);
+        }else{
+            male.setImageDrawable(getResources().getDrawable(R.drawable.man_gray));
+            female.setImageDrawable(getResources().getDrawable(R.drawable.female_icon));
+            patientNameET.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.female_8), null, null, null);
+        }
+    }
+
+    /**
+     * Opens or closes the extra details panel, updates the label and keeps count in step
+     * (1 when open, 0 when closed).
+     */
+    private void showExtraDetails(boolean show) {
+        if(show){
+            extraLL.setVisibility(View.VISIBLE);
+            rmdTv.setText("Less Details");
+            count = 1;
+        }else{
+            rmdTv.setText("More Details");
+            extraLL.setVisibility(View.GONE);
+
+            extraLL.setFocusable(false);
+            count = 0;
+        }
+    }
 
 
 
